The tab broker pushes mode, state and visibility changes to subscribers, but the label, start origin and Bluetooth device are plain fields behind getters. Screens read them once, so if the overlay service sets a new navigation app label or a new device while the content is on screen, nothing tells the screen and it keeps showing stale text until it is rebuilt. Screens should be able to subscribe to these descriptive values the same way they subscribe to mode and state. They should get the current values on subscribe, then one update for each real change. Setting the same value again should not notify anyone.

Today setLabel, setStartOrigin and setBluetoothDevice only assign a field. getLabel, getStartOrigin and getBluetoothDevice return whatever was assigned last. The content presenter reads all three once when it builds its view. The overlay service calls setLabel with an identifier and setBluetoothDevice with a device, probably whenever the connected navigation app or car device changes. A change that lands after the presenter has read the values never reaches it. Everything else the broker holds (mode, state and the three visibility layers) already has an observe method, so these three values are the odd ones out.

I want one observable that carries the three values together as an immutable snapshot, rather than three separate observables. The presenter needs all three to render its header, so a combined value saves it from combining three streams itself. A snapshot class also gives getInfo a natural return type for code that wants a synchronous read. The class sits next to ChangedState and MainMenuStateChange and follows their style: public final fields and a plain constructor. Each field is marked @Nullable, because all three stay null until their setter runs. The start method does not reset them, so after a stop and start they keep whatever was set before.

For subscription I copy the pattern of the other observe methods exactly. observeInfo checks the main thread and draws a key from emitterKeys when it is called. It then registers the emitter in a new infoEmitters SparseArray inside Observable.create, and removes it again through RxUtils.disposeInUiThread. With enableNoneMainThread true, it sends the current snapshot at once. Reusing the shared counter keeps keys unique across all the maps. The two comments that describe that sharing now say "four maps below" and "all five emitter maps", and both would become false, so they change to five and six. The new map is declared after stateEmitters, so it is one of the five maps below the modeEmitters comment.

Threading is the main decision. setMode, setState and the public visibility methods all call ThreadUtils.checkMainThread, and their emitter loops walk a SparseArray that is not thread-safe. The three descriptive setters have never checked the thread, and the service probably calls them from wherever its lifecycle callbacks run. Adding checkMainThread to them could break a caller that works today, so I don't. Each setter still assigns the field directly. When the value really changes, the setter posts the emission with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used here, through observeOn, for the phone and notification watchers. The SparseArray iteration then always happens on the main thread, the same thread that disposeInUiThread uses for removal.

The emission itself lives in a private notifyInfoChanged. It builds one snapshot through getInfo at the moment it runs, then walks infoEmitters with keyAt and a null check, as the other private setters do. Reading the fields when the task runs, rather than when it was posted, has a useful effect. If setLabel and setBluetoothDevice are called back to back, both posted tasks send the newest pair of values, so an observer never sees a half-updated combination. The cost is that the second emission can repeat the first one's contents. That is harmless for a view that just rebinds text.

Change-only emission matches the rest of the class, where setPrimaryVisibility and updateMode skip repeats. The enums there can be compared with !=, but a label is a String, so I need value equality. A small static isSameValue helper handles nulls on either side and otherwise calls equals. StartOrigin is probably an enum, so equals behaves like identity for it. For DrivemodeBluetoothDevice, equals is whatever that class defines, which is at worst reference equality. In that case setting a new instance for the same device produces one extra emission, and nothing is lost.

Take an example. The label is "A" and an observer has subscribed with true. Today setLabel("B") changes the field, and the observer hears nothing until it calls getLabel again. With the new lines, the observer first gets a TabInfo with label "A" on subscribe. setLabel("B") then posts a task. On the next main-loop turn the observer receives a TabInfo with label "B" and the unchanged origin and device. A second setLabel("B") returns early at the isSameValue check, so no task is posted and nothing is emitted.

A second example covers null. Before the service has set any device, getInfo returns a snapshot whose bluetoothDevice is null. setBluetoothDevice(null) compares null with null, finds them equal and does nothing. A later non-null device fails the check, is stored, and triggers one emission.

One behavioural detail goes into the setter comments. Even when a setter runs on the main thread, the notification arrives on a later turn of the loop, not synchronously. The alternative is to emit inline on the main thread and post only from other threads. That needs a way to test the current thread, and the only thread call this class makes today is checkMainThread, which asserts rather than answers. Always posting is simpler and gives every caller the same ordering. The getters still return the new value at once, because the field is assigned before the post.

The existing getters stay as they are. The content presenter, the overlay service and the other callers keep compiling and keep getting the same values. setLabel, setStartOrigin and setBluetoothDevice keep their signatures. The only difference a caller can notice is that observers now hear about changes. getInfo deliberately skips the main-thread check, like getLabel and the other descriptive getters, because it only reads three fields.

stop disposes only the CompositeDisposable of the phone and notification watchers. Like the other emitter maps, infoEmitters is left alone and empties only as subscribers dispose. I don't add the scheduled tasks to that CompositeDisposable. They are one-shot posts that run within one loop turn, and dropping them on stop would only lose a notification for a value that has already changed.

I also considered hooking the descriptive values into the state stream by adding fields to ChangedState. That would change what HideTabTutorialView and observeMainMenuState receive, and it would tie label updates to state transitions that have nothing to do with them. A separate stream keeps those consumers untouched.

A test should pin down several things. A subscription with true gets the current snapshot at once, and one with false gets nothing until a change. Each of the three setters emits exactly once per real change, after the main looper runs. Setting an equal value, including null over null, emits nothing. Disposing a subscription removes it from the map, so later changes do not reach it.

The test should also cover the combined case. Two setters called before the looper runs should produce two emissions, and both should carry both new values. Keys drawn by observeInfo must not clash with keys from observeMode or observeState, which the shared counter already guarantees.

@@ -77,6 +77,27 @@
 
         public MainMenuStateChange(OverlayServiceFacade.MainMenuState state) {
             this.state = state;
+        }
+    }
+
+    /**
+     * Snapshot of the descriptive values set on the broker: the label, the start origin and the
+     * Bluetooth device. Any of them is null until its setter has been called.
+     */
+    public static class TabInfo {
+        @Nullable
+        public final String label;
+        @Nullable
+        public final StartOrigin origin;
+        @Nullable
+        public final DrivemodeBluetoothDevice bluetoothDevice;
+
+        public TabInfo(@Nullable String label,
+                       @Nullable StartOrigin origin,
+                       @Nullable DrivemodeBluetoothDevice bluetoothDevice) {
+            this.label = label;
+            this.origin = origin;
+            this.bluetoothDevice = bluetoothDevice;
         }
     }
 
@@ -161,7 +182,7 @@
 
     private CompositeDisposable disposables;
     /**
-     * Live mode subscribers keyed by emitterKeys values; the same keying is used by the four maps
+     * Live mode subscribers keyed by emitterKeys values; the same keying is used by the five maps
      * below.
      */
     private final SparseArray<ObservableEmitter<? super Mode>> modeEmitters = new SparseArray<>();
@@ -170,7 +191,11 @@
     private final SparseArray<ObservableEmitter<? super Visibility>> tertiaryVisibilityEmitters = new SparseArray<>();
     private final SparseArray<ObservableEmitter<? super ChangedState>> stateEmitters = new SparseArray<>();
     /**
-     * One counter shared by all five emitter maps, so a key is unique across them; it is drawn
+     * Live subscribers of the label, start origin and Bluetooth device snapshot.
+     */
+    private final SparseArray<ObservableEmitter<? super TabInfo>> infoEmitters = new SparseArray<>();
+    /**
+     * One counter shared by all six emitter maps, so a key is unique across them; it is drawn
      * when an observe method is called, not when the Observable is subscribed.
      */
     private final AtomicInteger emitterKeys = new AtomicInteger();
@@ -378,12 +403,28 @@
         observeNotifications();
     }
 
+    /**
+     * May be called from any thread. When the device differs from the one already set, info
+     * observers are notified on a later pass of the main thread.
+     */
     public void setBluetoothDevice(DrivemodeBluetoothDevice device) {
+        if (isSameValue(bluetoothDevice, device)) {
+            return;
+        }
         this.bluetoothDevice = device;
-    }
-
+        AndroidSchedulers.mainThread().scheduleDirect(this::notifyInfoChanged);
+    }
+
+    /**
+     * May be called from any thread. When the origin differs from the one already set, info
+     * observers are notified on a later pass of the main thread.
+     */
     public void setStartOrigin(StartOrigin origin) {
+        if (isSameValue(this.origin, origin)) {
+            return;
+        }
         this.origin = origin;
+        AndroidSchedulers.mainThread().scheduleDirect(this::notifyInfoChanged);
     }
 
     /**
@@ -471,8 +512,16 @@
         }
     }
 
+    /**
+     * May be called from any thread. When the label differs from the one already set, info
+     * observers are notified on a later pass of the main thread.
+     */
     public void setLabel(String label) {
+        if (isSameValue(this.label, label)) {
+            return;
+        }
         this.label = label;
+        AndroidSchedulers.mainThread().scheduleDirect(this::notifyInfoChanged);
     }
 
     @Nullable
@@ -523,6 +572,13 @@
     @Nullable
     public DrivemodeBluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
+    }
+
+    /**
+     * Returns the label, start origin and Bluetooth device as they are set right now.
+     */
+    public TabInfo getInfo() {
+        return new TabInfo(label, origin, bluetoothDevice);
     }
 
     /**
@@ -571,6 +627,25 @@
         return observeState(enableNoneMainThread)
                 .filter(changed -> toMainMenuState(changed.state) != null)
                 .map(changed -> new MainMenuStateChange(toMainMenuState(changed.state)));
+    }
+
+    /**
+     * Call by the ui thread. Emits a fresh snapshot whenever the label, start origin or Bluetooth
+     * device changes. With enableNoneMainThread true, the current snapshot is sent at once on
+     * subscribe.
+     */
+    public Observable<TabInfo> observeInfo(boolean enableNoneMainThread) {
+        ThreadUtils.checkMainThread();
+        final int emitterKey = emitterKeys.incrementAndGet();
+        return Observable.create(emitter -> {
+            Disposable disposable = RxUtils.disposeInUiThread(() -> infoEmitters.remove(emitterKey));
+
+            infoEmitters.put(emitterKey, emitter);
+            emitter.setDisposable(disposable);
+            if (enableNoneMainThread) {
+                emitter.onNext(getInfo());
+            }
+        });
     }
 
     /**
@@ -705,4 +780,22 @@
         ThreadUtils.checkMainThread();
         setSecondaryVisibility(Visibility.INVISIBLE);
     }
+
+    /**
+     * Runs on the main thread. The snapshot is taken when this runs, so several setters called
+     * before it all show up in one consistent value.
+     */
+    private void notifyInfoChanged() {
+        TabInfo info = getInfo();
+        for (int i = 0; i < infoEmitters.size(); i++) {
+            ObservableEmitter<? super TabInfo> emitter = infoEmitters.get(infoEmitters.keyAt(i));
+            if (emitter != null) {
+                emitter.onNext(info);
+            }
+        }
+    }
+
+    private static boolean isSameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
